The division screen sends the same filter set (bbh, ywdm, plsx, plxx, zyyw, version) to two model calls, toFredivide and toDicfredividetu. The two calls list plsx and plxx in opposite orders. Every caller passes these Strings by position, so a swapped pair compiles and silently sends the wrong range to the server. The contract already warns about this in a comment, but nothing helps callers avoid it.

The contract should offer one way to hold that filter set by name and issue either request with the arguments in the right order. Existing interfaces and implementations must keep working unchanged.

Today the fredivide family of requests is described by bare String parameters. In IShowimageModel, toFredivide takes bbh, ywdm, plxx, plsx, zyyw, then paging, user_id and version. toDicfredividetu takes bbh, plsx, plxx, ywdm, zyyw, version. The presenter methods loadFredivide and loadDicfredividetu copy those orders. The comment on loadFredivide says it plainly: plxx comes before plsx there, the reverse of loadDicfredividetu, and the compiler will not catch a swap. That is the weakness. The same six values usually describe one screen state, yet they must be re-spelled twice in two different orders, once per request.

The implementation names in lawsModle match the interface names exactly for both of these methods. toFredivide has bbh, ywdm, plxx, plsx, zyyw, page_no, page_size, user_id, version, and toDicfredividetu has bbh, plsx, plxx, ywdm, zyyw, version. So for this family the interface names really do say what each position means, and a holder keyed on those names is on solid ground. I leave the byparam and division families alone. Their implementation names differ from the interface names, and a named holder there would claim a meaning I cannot vouch for.

Here is a concrete case. Say a screen holds bbh "A", ywdm "B", plsx "1", plxx "9", zyyw "Z", version "v2". The tree request should be toDicfredividetu(subscriber, "A", "1", "9", "B", "Z", "v2"). Suppose someone writes it by copying the list request and types bbh, ywdm, plxx, plsx, zyyw, version. The call compiles, and the server receives plsx "B", plxx "9" and ywdm "1". Nothing flags it.

The obvious fixes the code suggests are all closed off. Reordering parameters in IShowimageModel or IFredividePresenter would break lawsModle and the presenters that implement them. It would also break ChinaFragment's flow, and it risks requests that still compile with the old argument order. Adding overloads to those interfaces adds abstract methods that every implementation would have to supply at once. Default methods would avoid that only if the project compiles at Java 8 level, and I should not assume it does. Any server-side field order is untouched either way, because the model methods stay exactly as declared.

So I add a new, self-contained type to the contract: a static nested FredivideQuery. It holds the six shared values and is built through a nested Builder with one named setter per field. That way a caller never lines up six Strings by position. A constructor taking all six Strings would just move the swap hazard one step earlier, which is why I use a builder instead.

The query knows the order of each model method. requestFredivide(model, subscriber, page_no, page_size, user_id) calls model.toFredivide with plxx before plsx. requestDicfredividetu(model, subscriber) calls model.toDicfredividetu with plsx, plxx, then ywdm. Each returns the Subscription the model returns, so cancelling works as before.

Paging and user_id stay as arguments rather than fields. They belong only to the list request and change per page, while the filter set is what the screen keeps.

A screen typically changes one filter, such as the plsx/plxx range when the user drills into a level, and keeps the rest. buildUpon returns a Builder preloaded with the query's values for that case. Getters expose the values so a presenter can still log or compare them without reaching into fields.

For edge cases, a field that is never set stays null and is passed to the model as null. That is exactly what a caller passing null today would send, so I add no validation and no defaults. Empty strings pass through unchanged. The query is immutable once built, so one instance can safely back both requests of a screen. Building from the same Builder twice yields two independent queries, because the builder's values are copied at build time.

Running the example through the new type: a query built with setBbh("A"), setYwdm("B"), setPlsx("1"), setPlxx("9"), setZyyw("Z") and setVersion("v2"), then requestDicfredividetu, produces toDicfredividetu(subscriber, "A", "1", "9", "B", "Z", "v2"). Calling requestFredivide with page_no 1, page_size 20 and user_id "u" produces toFredivide(subscriber, "A", "B", "9", "1", "Z", 1, 20, "u", "v2"). Both orders are right without the caller knowing either.

Nothing existing changes shape. IFredividePresenter, IFredivideView and IShowimageModel keep every method and signature. lawsModle's implementations and the presenters that call them still compile and behave as today. Adopting the query in the presenter is a later, separate step for that class.

Comments need mending where they would otherwise be incomplete. The package header gains a sentence on the new type. The IFredividePresenter doc and the loadFredivide warning point callers to the query, and loadDicfredividetu gets a matching note. The IShowimageModel doc says the query drives toFredivide and toDicfredividetu, and each of those two methods notes which query method issues it.

A test should build a query with six distinct values and hand it a recording IShowimageModel. It should assert every argument position for both request methods, including that paging and user_id land where toFredivide declares them. It should also check that buildUpon followed by one setter changes only that field, and that an unset field arrives as null.

@@ -5,7 +5,8 @@
  * Presenters pass a Subscriber to the matching model method, track the request, and turn the
  * response into a view callback. Some result beans are shared: GuanlianBean serves both
  * IGuanlianView and IPlfwlistView, and DicfredividetuBean comes from both toDicfredividetu and
- * toSerachtu.
+ * toSerachtu. FredivideQuery carries the division filter set shared by toFredivide and
+ * toDicfredividetu, set by name, and passes it to each in that method's own parameter order.
  */
 package com.belrolin.zipu.ui.main.home.laws;
 
@@ -69,21 +70,150 @@
 
     /**
      * The only presenter here with several load methods; results reach IFredivideView through
-     * three different success callbacks and one shared onFailed.
+     * three different success callbacks and one shared onFailed. An implementation can keep the
+     * shared filter set in a FredivideQuery and issue both filtered requests from it.
      */
     public interface IFredividePresenter extends IPresenter<IFredivideView> {
 
         /**
-         * plxx comes before plsx here and in toFredivide, the reverse of loadDicfredividetu; since
-         * implementations pass these Strings positionally, the compiler will not catch a swap.
+         * plxx comes before plsx here and in toFredivide, the reverse of loadDicfredividetu. Passing
+         * these Strings positionally gets no help from the compiler against a swap, so an
+         * implementation should reach the model through FredivideQuery.requestFredivide instead.
          */
         void loadFredivide(Context context, String bbh, String ywdm, String plxx,String plsx, String zyyw, int page_no,int page_size, String user_id, String version);
 
+        /**
+         * plsx comes before plxx and ywdm after them, as in toDicfredividetu; an implementation
+         * should reach the model through FredivideQuery.requestDicfredividetu.
+         */
         void loadDicfredividetu(Context context, String bbh, String plsx,String plxx, String ywdm, String zyyw,String version);
 
         void loadUsingsystemdetails(Context context,String xh);
 
         void loadSerachtu(Context context, String keyword, String status, String type, String xh, String bbh);
+    }
+
+    /**
+     * One division filter set for the IFredividePresenter requests: bbh, ywdm, plsx, plxx, zyyw and
+     * version. Values are set by name through Builder, and the query itself knows the order that
+     * toFredivide and toDicfredividetu expect, so plsx and plxx reach each model method in its own
+     * position. A value that is never set stays null and is passed on as null.
+     */
+    public static final class FredivideQuery {
+        private final String bbh;
+        private final String ywdm;
+        private final String plsx;
+        private final String plxx;
+        private final String zyyw;
+        private final String version;
+
+        private FredivideQuery(Builder builder) {
+            this.bbh = builder.bbh;
+            this.ywdm = builder.ywdm;
+            this.plsx = builder.plsx;
+            this.plxx = builder.plxx;
+            this.zyyw = builder.zyyw;
+            this.version = builder.version;
+        }
+
+        public String getBbh() {
+            return bbh;
+        }
+
+        public String getYwdm() {
+            return ywdm;
+        }
+
+        public String getPlsx() {
+            return plsx;
+        }
+
+        public String getPlxx() {
+            return plxx;
+        }
+
+        public String getZyyw() {
+            return zyyw;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Starts a Builder holding this query's values, for changing one filter while keeping the
+         * rest.
+         */
+        public Builder buildUpon() {
+            return new Builder()
+                    .setBbh(bbh)
+                    .setYwdm(ywdm)
+                    .setPlsx(plsx)
+                    .setPlxx(plxx)
+                    .setZyyw(zyyw)
+                    .setVersion(version);
+        }
+
+        /**
+         * Requests one page of FredivideBean, passing plxx before plsx as toFredivide declares.
+         */
+        public Subscription requestFredivide(IShowimageModel model, Subscriber<FredivideBean> subscriber, int page_no, int page_size, String user_id) {
+            return model.toFredivide(subscriber, bbh, ywdm, plxx, plsx, zyyw, page_no, page_size, user_id, version);
+        }
+
+        /**
+         * Requests the DicfredividetuBean tree, passing plsx before plxx and ywdm after them as
+         * toDicfredividetu declares.
+         */
+        public Subscription requestDicfredividetu(IShowimageModel model, Subscriber<DicfredividetuBean> subscriber) {
+            return model.toDicfredividetu(subscriber, bbh, plsx, plxx, ywdm, zyyw, version);
+        }
+
+        public static final class Builder {
+            private String bbh;
+            private String ywdm;
+            private String plsx;
+            private String plxx;
+            private String zyyw;
+            private String version;
+
+            public Builder setBbh(String bbh) {
+                this.bbh = bbh;
+                return this;
+            }
+
+            public Builder setYwdm(String ywdm) {
+                this.ywdm = ywdm;
+                return this;
+            }
+
+            public Builder setPlsx(String plsx) {
+                this.plsx = plsx;
+                return this;
+            }
+
+            public Builder setPlxx(String plxx) {
+                this.plxx = plxx;
+                return this;
+            }
+
+            public Builder setZyyw(String zyyw) {
+                this.zyyw = zyyw;
+                return this;
+            }
+
+            public Builder setVersion(String version) {
+                this.version = version;
+                return this;
+            }
+
+            /**
+             * Copies the current values, so later setter calls do not affect the returned query.
+             */
+            public FredivideQuery build() {
+                return new FredivideQuery(this);
+            }
+        }
     }
     public interface IGuanlianPresenter extends IPresenter<IGuanlianView> {
 
@@ -161,7 +291,8 @@
 
     /**
      * Each method returns the Subscription for its request so the caller can cancel it; lawsModle
-     * is the implementation the presenters here construct.
+     * is the implementation the presenters here construct. FredivideQuery calls toFredivide and
+     * toDicfredividetu on whichever implementation it is given.
      */
     public interface IShowimageModel extends IModle {
         Subscription toLawsbymc(Subscriber<LawsbymcBean> subscriber, String keyword,int page_no,int page_size);
@@ -183,8 +314,15 @@
 
         Subscription toNotelist(Subscriber<NotelistBean> subscriber,String jzh, String type,int page_no,int page_size);
 
+        /**
+         * FredivideQuery.requestFredivide fills bbh through zyyw and version from one filter set.
+         */
         Subscription toFredivide(Subscriber<FredivideBean> subscriber, String bbh, String ywdm,String plxx,String plsx,String zyyw,int page_no,int page_size, String user_id, String version);
 
+        /**
+         * FredivideQuery.requestDicfredividetu fills every argument from the same filter set as
+         * toFredivide, in this method's order.
+         */
         Subscription toDicfredividetu(Subscriber<DicfredividetuBean> subscriber, String bbh, String plsx,String plxx,String ywdm, String zyyw,String version);
 
         Subscription toUsingsystemdetails(Subscriber<UsingsystemdetailsBean> subscriber,String xh);
